The toolbar fade decides once, on the first scroll event, whether the whole list fits on screen, and it never looks again. A list that starts empty or short and fills later therefore keeps a transparent bar for good. A list replaced while scrolled down can return to its top with the bar still opaque. Screens with paged or filtered lists need to opt in to a bar that matches the list as it currently stands, including when the fade is switched back on. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

The weak point is the one-shot check at the start of onScrollChanged. allItemsVisibleInitialized flips from false to true on the first event, and the answer computed there goes into allItemsVisible. As the header comment says, if the last item is visible at that moment the bar stays transparent from then on. That suits a screen whose list is complete before the first event, but not one whose content arrives or changes later.

The empty list is the clearest case. With an adapter of zero items, findLastVisibleItemPosition gives -1, so the comparison is 0 == -1 + 1, which is true. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so the first event need not be a user's scroll. Judging a list before its first page loads is quite possible, and the fifty items that follow cannot undo the verdict.

The running offset has a related problem. scrollY only ever grows or shrinks by dy, and replacing the content can put the list back at its top without any dy to account for the distance. Suppose the user has scrolled 1200 px and a filter then swaps in another list that is laid out from its top. The event for that layout carries dy 0, so scrollY remains 1200 and the bar is treated as far down a list that is in fact at its start.

I want both judgements renewed on every event, but only for screens that ask for it. Changing it for everybody would alter what current screens show: a bar that stays transparent today over a list that later grows would begin to fade in. So I add followContentChanges as the last constructor parameter, defaulting to false. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not help Java callers, and this keeps the five-argument constructor available to them.

Simply dropping the latch and repeating the existing comparison does not work. At the end of a long list the last item is visible too, so 50 == 49 + 1 would declare that the whole list fits and hide the bar exactly when it should be opaque. The question has to be whether the list can move at all. In syncWithContent I ask canScrollVertically(-1) and canScrollVertically(1), and only when both are false does the list count as fitting. That also avoids depending on LinearLayoutManager, which the old check needs for a meaningful position.

For the offset I considered reading computeVerticalScrollOffset in place of the sum. With rows of differing heights, linear layout managers estimate that value from an average, so the alpha could jump as rows come and go. The summed deltas are exact while the content holds still, so I keep them and correct them at the one position that is known for certain: when the list cannot scroll up, the offset is 0. Content inserted or removed above a list that stays mid-scroll can still leave the sum off, but only until the list next reaches its top.

Take pxToVisible 500 and an app bar height of 100, which by the header comment gives a fade over 400 px. The list is empty at the first event and then receives fifty items, and the user scrolls 200 px. Under the present lines allItemsVisible is already true and the bar stays at 0. With the option on, the 200 px event finds that the list can scroll up, so allItemsVisible becomes false and the bar takes the curve's value for half the range, somewhere between 0 and 1.

For the filter case with the same sizes, the present lines hold scrollY at 1200, well past 400, so the bar remains opaque over the top of the new list. With the option on, the dy 0 event finds atTop true and sets scrollY to 0 before onScrollChanged receives it, so the bar goes back to transparent. If the new list also fits on screen, allItemsVisible becomes true in the same pass.

enableFade needs attention as well. It restores the stored alpha, and that value may come from before the content changed. If a long list becomes one that fits, switching the fade on again could bring back an old opaque bar. In the new mode I therefore sync first and go through onScrollChanged with the current offset, the same route a scroll event takes. Switching the fade off still sets the bar to 0 directly, and without the option the restored value is the same as today.

The two modes differ slightly for a last row that is only partly on screen. The existing check counts it as visible and leaves the bar transparent, while the new one sees that the list can still move and lets the fade run. The distance involved is less than one row, so the bar normally gets only a faint alpha, and I think that is right for a list that really does scroll. The comments on scrollY and on the one-time check need to mention the option, since neither is unconditionally true any more.

Tests should cover an empty adapter that is filled after the first event, a list replaced while scrolled down that lands at its top, and a long list scrolled to its end, where the bar must not vanish. A further case switches the fade off, shrinks the list until it fits, and switches the fade on again, expecting 0. The first case should also run with the option left out and expect the bar to stay transparent, which pins the default down.

@@ -5,6 +5,10 @@
  * first scroll event it checks whether the last item is already visible. If it is, the whole list
  * fits and the bar stays transparent from then on. enableFade hides the bar, or restores the last
  * computed alpha.
+ *
+ * With followContentChanges set, every scroll event judges afresh whether the whole list fits, the
+ * offset returns to 0 at the top of the list, and enableFade works the alpha out again instead of
+ * restoring the last one.
  */
 package com.welriria.uicommon.animations
 
@@ -17,16 +21,22 @@
 import com.welriria.core.utils.StatusBarUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FadeToolbarAnimationByRecyclerView(
+/**
+ * @param followContentChanges whether the bar keeps up with a list whose content changes after the
+ * first scroll event, such as one that loads in pages or is replaced by a filter. When false, the
+ * default, whether the whole list fits is decided only once.
+ */
+class FadeToolbarAnimationByRecyclerView @JvmOverloads constructor(
     activity: FragmentActivity?,
     mainRootLayout: View,
     val pxToVisible: Int,
     private val appBarLayout: AppBarLayout,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val followContentChanges: Boolean = false
 ) {
     /**
      * This is the sum of every dy delivered to onScrolled, and it serves as the current vertical
-     * offset.
+     * offset. With followContentChanges set, it also returns to 0 whenever the list is at its top.
      */
     private var scrollY = 0
     private val statusBarReady = AtomicBoolean(false)
@@ -46,16 +56,20 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollY += dy
+                if (followContentChanges) {
+                    syncWithContent()
+                }
                 onScrollChanged(scrollY)
             }
         })
     }
 
     private fun onScrollChanged(scrollY: Int): Float {
-        // This check runs only once, on the first scroll event. With 10 items and last visible
-        // position 9, 10 == 9 + 1 marks every item as visible. Without a LinearLayoutManager the
-        // position is -1, so only an adapter with zero items can match.
-        if(allItemsVisibleInitialized.compareAndSet(false, true)) {
+        // This check runs only once, on the first scroll event, and not at all when
+        // followContentChanges leaves the decision to syncWithContent. With 10 items and last
+        // visible position 9, 10 == 9 + 1 marks every item as visible. Without a
+        // LinearLayoutManager the position is -1, so only an adapter with zero items can match.
+        if (!followContentChanges && allItemsVisibleInitialized.compareAndSet(false, true)) {
             val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
             allItemsVisible = (recyclerView.adapter?.itemCount ?: -1) == lastVisibleItem + 1
         }
@@ -73,7 +87,13 @@
 
     fun enableFade(enabled: Boolean) {
         this.enabled = enabled
-        appBarLayout.alpha = if (enabled) alpha else 0f
+        if (enabled && followContentChanges) {
+            // The stored alpha may predate a content change, so work it out from the current list.
+            syncWithContent()
+            onScrollChanged(scrollY)
+        } else {
+            appBarLayout.alpha = if (enabled) alpha else 0f
+        }
     }
 
     private fun calcAlpha(scrollY: Int): Float {
@@ -92,6 +112,22 @@
 
     }
 
+    /**
+     * Brings scrollY and allItemsVisible in line with the list as it is laid out now. Used only
+     * when followContentChanges is set.
+     */
+    private fun syncWithContent() {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop) {
+            // New content can put the list back at its top without a matching dy, which would
+            // leave the sum too high.
+            scrollY = 0
+        }
+        // A visible last item proves nothing here, since the end of a long list shows it too. The
+        // whole list fits only if it can move neither up nor down.
+        allItemsVisible = atTop && !recyclerView.canScrollVertically(1)
+    }
+
     private fun statusBarSize(statusBarHeight: Int) {
         // Only the first status bar callback pads the bar, so the height is never added twice.
         if (!statusBarReady.getAndSet(true)) {
